Money amounts on the order detail can only be read as raw floats. Joined into text, 1500 shows as 1500.0 and twelve million as 1.2E7, and any screen needing cash plus oil card together must add floats itself. We want every float money amount also readable as plain text with two decimals. We also want the combined cash and oil card figure for prepayment, final payment and quote, and what is left after prepayment, for the order and for the driver. Existing accessors, their values and the property names seen by binders must stay the same.

The bean stores its money as float and hands it back as float. getPay_amount, getPrepay_cash, getReceipt_fee, getFinal_cash and the rest return the field and nothing more, and the comment above getPay_amount says as much: no formatting step, unlike weight and volume. So turning an amount into something a person can read is left to whoever calls the getter.

The cheapest way to do that is concatenation, and callers do use it: the detail view model passes the final cash and final oil card amounts on as getFinal_cash() + "" and getFinal_oilcard() + "". Concatenation goes through Float.toString, which is meant for round-tripping a number and not for showing money. It gives one decimal for whole amounts and switches to exponent form from ten million upwards.

With final_cash set to 1500.0f, the text today is "1500.0". With 12.5f it is "12.5", and with 12000000f it is "1.2E7". The new text methods give "1500.00", "12.50" and "12000000.00" for the same three inputs. An amount that was never set reads "0.00" where concatenation gives "0.0".

The second gap is adding up. Prepayment, final payment and quote are each split into a cash field and an oil card field, and nothing in the bean joins the halves. A screen that wants the stage total has to add two floats, and float addition loses cents sooner than one expects. Take 200000.0f in cash and 0.01f on the oil card: neighbouring floats at that size are 0.015625 apart, so the sum lands on 200000.015625 and reads as a cent too much. Adding in decimal gives "200000.01".

I considered changing the fields to BigDecimal or String and rejected it. The setters take float and the getters return float, so callers would stop compiling or start seeing other values, and whatever fills the bean would meet different types. The float stays the stored truth, and the text is derived from it on demand.

The other route the file suggests is StringUtil.keepStringNum, which the header names as the formatter for weight and volume. It hands back text, so it does not help with sums, and how it treats an input in exponent form still has to be checked. BigDecimal from the standard library covers both needs, and it keeps the rule for money in one private helper.

That helper builds the decimal from Float.toString(amount) and not from the float widened to double, and the difference matters. The float nearest to 1.005 is slightly below it, about 1.004999995, so going through double and rounding half up gives 1.00. Going through the shortest decimal text gives 1.005 and then 1.01, which matches the amount that was meant. BigDecimal also reads exponent text such as "1.2E7" without trouble, and toPlainString never writes it back in that form.

Naming needs care. The class comment warns that anything binding through getters and setters derives its property names from the accessors. A getPay_amount_text would therefore show up as an extra property wherever the bean is written out that way. I leave off the get prefix and use names such as payAmountText and prepayTotalText, and I record the reason in the class comment so that nobody tidies it away. The fields stay as they are, so a binder that reads fields directly sees nothing new either; the one constant I need is static.

For the totals I round each part to two decimals first and then add. The alternative is to add first and round once, but then two parts of 10.005 would show as 10.01 and 10.01 above a total of 20.01. On a cost breakdown the lines should add up to the figure beneath them, so the total here is 20.02. Amounts that already have at most two decimals give the same result either way.

What is left after prepayment is a plain subtraction. For the order it is the pay amount less prepaid cash and prepaid oil card; for the driver it is the driver's pay amount less the driver's prepaid cash, the only driver prepayment beside it. With a pay amount of 5000, 1500.5 in cash and 499.5 on the oil card, the total reads "2000.00" and the remainder "3000.00". If more was prepaid than the pay amount, the result is negative, and I leave it so, because clamping to zero would hide inconsistent data.

I do not try to reconcile the final payment with that remainder. The existing comment already says that finalCash and finalOilcard are not checked against finalType or payAmount, and whether the receipt fee belongs inside the pay amount is a business rule that these fields do not settle. Each total therefore covers only the fields its comment names.

There are limits worth writing down. Text cannot restore digits that the float never held: from 131072 upwards neighbouring floats are more than a cent apart, so an amount of that size may already be a cent off when it arrives. NaN and infinity have no decimal form, and BigDecimal throws NumberFormatException for them. I let that surface and document it, since "0.00" on a payment line would be worse. Negative zero comes out as "0.00".

Two things around the code need attention. The header comment claims that no method calls another method of the class, which stops being true, so it has to be reworded; the point that calls can come in any order still holds, because nothing is cached. The class is also Serializable, and its default serialVersionUID, if none is declared, depends on its public methods. The bean is probably only passed between screens of one running build, but if serialized copies are kept across app versions, that has to be checked before release.

Tests should pin the texts for an unset amount, 12.5f, 12000000f and 1.005f, the 200000.01 total, the pair of 10.005 parts, a negative remainder, and the exception for NaN. They should also assert that the float getters return exactly what was set after the text methods have run. A reflection check that no new method starts with get or is would protect the binder names. Moving the view model over to the new text can follow separately, since its present concatenation keeps giving what it gives today.

@@ -4,8 +4,10 @@
  * status codes, and nested bill-picture and sub-goods records. Every setter stores its argument
  * unchanged, and most getters return the stored value as is. A few getters reshape values on the
  * way out: weight and volume come back as text built through StringUtil.keepStringNum, and the
- * from/to province and city names pass through StringUtil.getSubLastString. No method here calls
- * another method of this class, so calls can come in any order; a getter called before its setter
+ * from/to province and city names pass through StringUtil.getSubLastString. The float money amounts
+ * can also be read as plain two-decimal text, one by one or combined per payment stage, through the
+ * methods ending in Text. Those methods work out their result from the fields on every call and
+ * store nothing, so calls can come in any order; a getter called before its setter
  * returns the field's default of 0, 0.0f or null.
  */
 package com.jalvidor.user.bean;
@@ -16,6 +18,8 @@
 import com.jalvidor.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,9 +27,18 @@
  * Anything that binds through getters and setters therefore sees property names such as
  * waybill_name and pay_amount, whereas anything that reads the fields directly sees waybillName
  * and payAmount. Renaming either side changes which names such a binder matches.
+ * <p>
+ * The methods ending in Text, such as payAmountText, carry no get prefix on purpose. They are
+ * derived from the float amounts for display, and with a get prefix a getter-based binder would
+ * take them for additional properties of the order.
  */
 @SuppressWarnings("all")
 public class BOrderDetailBean implements Serializable {
+
+    /**
+     * Number of decimals in every money text and in the sums behind the totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String waybillName;
     private int waybillType;
@@ -332,6 +345,7 @@
 
     /**
      * The money amounts come back as raw floats with no formatting step, unlike weight and volume.
+     * For text to show on a screen, each of them has a counterpart such as payAmountText.
      */
     public float getPay_amount() {
         return payAmount;
@@ -341,6 +355,14 @@
         this.payAmount = pay_amount;
     }
 
+    /**
+     * Returns payAmount as plain text with two decimals. For example, 1500.0f gives "1500.00" and
+     * 12000000f gives "12000000.00", never an exponent form.
+     */
+    public String payAmountText() {
+        return moneyText(payAmount);
+    }
+
     public int getAgency_fee() {
         return agencyFee;
     }
@@ -424,12 +446,54 @@
         this.prepayCash = prepay_cash;
     }
 
+    /**
+     * Returns prepayOilcard as plain text with two decimals.
+     */
+    public String prepayOilcardText() {
+        return moneyText(prepayOilcard);
+    }
+
+    /**
+     * Returns prepayCash as plain text with two decimals.
+     */
+    public String prepayCashText() {
+        return moneyText(prepayCash);
+    }
+
+    /**
+     * Returns prepayCash and prepayOilcard added together. The sum is taken over the rounded
+     * parts, so it always equals what prepayCashText and prepayOilcardText show.
+     */
+    public String prepayTotalText() {
+        return prepayTotal().toPlainString();
+    }
+
+    /**
+     * Returns payAmount less the prepaid cash and oil card. The result is negative when more was
+     * prepaid than payAmount; receiptFee and the final amounts play no part in it.
+     */
+    public String leftAfterPrepayText() {
+        return toMoney(payAmount).subtract(prepayTotal()).toPlainString();
+    }
+
+    private BigDecimal prepayTotal() {
+        return toMoney(prepayCash).add(toMoney(prepayOilcard));
+    }
+
     public float getReceipt_fee() {
         return receiptFee;
     }
 
     public void setReceipt_fee(float receipt_fee) {
         this.receiptFee = receipt_fee;
+    }
+
+    /**
+     * Returns receiptFee as plain text with two decimals. The fee is not part of any of the totals
+     * in this class.
+     */
+    public String receiptFeeText() {
+        return moneyText(receiptFee);
     }
 
     public int getReceipt_flag() {
@@ -1124,6 +1188,29 @@
     }
 
     /**
+     * Returns payAmountDriver as plain text with two decimals.
+     */
+    public String payAmountDriverText() {
+        return moneyText(payAmountDriver);
+    }
+
+    /**
+     * Returns prepayCashDriver as plain text with two decimals.
+     */
+    public String prepayCashDriverText() {
+        return moneyText(prepayCashDriver);
+    }
+
+    /**
+     * Returns payAmountDriver less prepayCashDriver, the driver's side of leftAfterPrepayText. The
+     * order's own prepayCash and prepayOilcard are not used here, and the result is negative when
+     * the prepaid cash is the larger of the two.
+     */
+    public String leftAfterPrepayDriverText() {
+        return toMoney(payAmountDriver).subtract(toMoney(prepayCashDriver)).toPlainString();
+    }
+
+    /**
      * Returns a float, whereas getPay_type returns an int, so a whole-number code set here comes
      * back as, for example, 2.0f.
      */
@@ -1143,6 +1230,14 @@
         this.firstAmount = first_amount;
     }
 
+    /**
+     * Returns firstAmount as plain text with two decimals. Like receiptFee, it is not part of any
+     * of the totals in this class.
+     */
+    public String firstAmountText() {
+        return moneyText(firstAmount);
+    }
+
     public String getFrom_avatar() {
         return fromAvatar;
     }
@@ -1282,6 +1377,28 @@
         this.finalOilcard = final_oilcard;
     }
 
+    /**
+     * Returns finalCash as plain text with two decimals.
+     */
+    public String finalCashText() {
+        return moneyText(finalCash);
+    }
+
+    /**
+     * Returns finalOilcard as plain text with two decimals.
+     */
+    public String finalOilcardText() {
+        return moneyText(finalOilcard);
+    }
+
+    /**
+     * Returns finalCash and finalOilcard added together, whatever finalType says. This is the sum
+     * of the stored amounts and need not equal leftAfterPrepayText.
+     */
+    public String finalTotalText() {
+        return toMoney(finalCash).add(toMoney(finalOilcard)).toPlainString();
+    }
+
     public String getOilcard_no() {
         return oilcardNo;
     }
@@ -1318,6 +1435,28 @@
         this.qouteOilcard = qoute_oilcard;
     }
 
+    /**
+     * Returns qouteCash as plain text with two decimals; the name keeps the spelling of the field.
+     */
+    public String qouteCashText() {
+        return moneyText(qouteCash);
+    }
+
+    /**
+     * Returns qouteOilcard as plain text with two decimals.
+     */
+    public String qouteOilcardText() {
+        return moneyText(qouteOilcard);
+    }
+
+    /**
+     * Returns qouteCash and qouteOilcard added together, summed over the rounded parts like the
+     * other totals.
+     */
+    public String qouteTotalText() {
+        return toMoney(qouteCash).add(toMoney(qouteOilcard)).toPlainString();
+    }
+
     public int getInsured() {
         return insured;
     }
@@ -1352,6 +1491,26 @@
 
     public void setIndividual(int individual) {
         this.individual = individual;
+    }
+
+    /**
+     * Turns a stored float amount into a decimal with MONEY_SCALE places, rounding half up. The
+     * value goes through Float.toString and not through double, so 1.005f counts as 1.005 and
+     * becomes 1.01, although the float itself lies slightly below that.
+     * <p>
+     * Digits that the float could not hold are not recovered. NaN and the infinities have no
+     * decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text form of a single amount. toPlainString is used because it never switches to
+     * exponent notation.
+     */
+    private static String moneyText(float amount) {
+        return toMoney(amount).toPlainString();
     }
 
     /**
